The level rules in the board code are written as long chains of nested if/else. How often each drop kind appears is spelled out three times, once for each difficulty tier, with only the numbers changed. The score for each burst and the bonus ink at 10, 20 and 30 bursts are further ladders inside changeInkAction. Tuning a tier or adding one means editing several near-identical blocks, and the comment on the thresholds already contradicts the code. The distribution, burst score and bonus ink should each be defined once as plain data, and current play must stay exactly the same.

Outside the teaching board, createLevelInk picks the kind of each cell in one of three blocks, chosen by levelNumber<5, levelNumber<10 or neither. Each block calls Util.getRandomInt(100), stores the roll in levelRandom, and then walks a four-step ladder of `<=` comparisons. The first bound the roll does not exceed gives kind 1 to 4. A roll above all four bounds gives 0. The bounds are 40/55/70/85 below level 5, 30/50/70/85 below level 10, and 20/40/60/80 after that. The three blocks differ only in those numbers and in their indentation, which has drifted.

The comment above these blocks says a roll of 50 gives 1 from level 10. The code disagrees. At level 10 or later, 50 fails `<=20` and `<=40`, then passes `<=60`, so it gives kind 3. At an early level, 50 passes `<=55` and gives 2, which matches the comment. The wrong comment is a small sign of the real weakness: three copies of the same ladder are hard to read and hard to check, so the prose describing them has already drifted. Whoever rebalances the tiers has to change four numbers in the right block and keep the shape of the other two blocks identical.

changeInkAction has the same pattern twice. The burst score is a nested chain: below 10 bursts adds 100, below 20 adds 200, below 30 adds 300, and otherwise 400. The bonus ink is a second chain: exactly 10 bursts gives 1, exactly 20 gives 3, exactly 30 gives 5, and each of these also raises view.showConKill. That chain sits in the else branch of the all-kill check, so a full clear gives no bonus. These numbers are level-design data, just like the spawn thresholds.

I plan to hold all of these numbers in private static final tables near the other board constants. LEVEL_INK_RATE holds one row of four upper bounds per tier. LEVEL_TIER_LIMIT holds the level limits 5 and 10 that separate the tiers. BURST_SCORE holds 100, 200, 300 and 400. CONKILL_STEP and CONKILL_INK hold 10, 20, 30 and 1, 3, 5. I make them private on purpose. Public arrays would let any caller rewrite the game balance at runtime. No current caller needs the values, and any future caller can go through small accessor methods.

The logic becomes four short methods. getLevelTier returns the index of the first limit that levelNumber is below, or the number of limits if it is below none. That gives 0, 1 and 2 for the three current tiers. rollLevelInk draws Util.getRandomInt(100) exactly once, takes the row for the current tier, and returns k+1 for the first bound k that the roll does not exceed, or 0 if it exceeds them all. getBurstScore divides the burst count by ten and clamps the result into the table. getConKillInk returns the bonus for an exact step match and 0 otherwise.

In createLevelInk, the whole non-teaching branch shrinks to one assignment, levelRandom=rollLevelInk(). The teaching branch stays where it is, untouched. The switch that builds sprites from levelRandom also stays as it is, because it only relies on the value being 0 to 4. rollLevelInk can only return values in that range.

One alternative is to compute the tier inline with a conditional expression and keep a single ladder. That would still hard-code 5 and 10 in the logic and the bounds in the comparisons, so a new tier would again mean new code. Another alternative is to fold the teaching branch into the same table. Its roll is out of 10, it uses `<7` rather than `<=`, and it only gives kinds 2 or 0. Forcing it into the table would make the table less honest, so I leave it as a separate branch.

The changes must not alter behaviour, and the edge cases show they do not. For the tiers, levelNumber 4 gives tier 0, 5 and 9 give tier 1, and 10 and above give tier 2. This matches `<5` and `<10` exactly. A negative levelNumber falls into tier 0, just as it passed `levelNumber<5` before. A roll exactly on a bound still counts as that kind, because the loop uses `<=`. For example, 85 below level 10 gives 4, while 86 gives 0, as before. The random generator is still called exactly once per cell, in the same order, so the sequence of draws is unchanged.

For the burst score, 9 bursts gives step 0 and 100, 10 gives 200, 29 gives 300, and 30 or more gives 400, because the step is capped at the last index. levelInkNumber is incremented just before this point, so in practice it is at least 1. I still clamp negative steps up to 0, so the method matches the old `<10` branch for any integer. Java integer division would otherwise give -1 for -15.

For the bonus, I replace the chain with tempNumber=getConKillInk(levelInkNumber), and set view.showConKill only when the result is positive. All CONKILL_INK entries are positive, so the flag is raised in exactly the three cases it was before. Because the call stays in the else branch, the all-kill case still gets no bonus and no showConKill flag. The payDouble doubling, the view.flashSpx reset and the inkNumber update follow unchanged. A 20th burst with payDouble still adds 6 drops.

Worked examples, before and after. At levelNumber 3 with a roll of 50, the old code passes `<=55` and gives 2. The new code reads row {40,55,70,85}, fails at k=0, passes at k=1, and returns 2. At levelNumber 12 with the same roll, the old code gives 3. The new code reads {20,40,60,80}, passes at k=2, and also returns 3. For the 15th burst, the old chain fails `<10`, passes `<20`, and adds 200. getBurstScore(15) computes step 1 and returns 200.

Some comments need to change. The misleading threshold comment inside createLevelInk goes away with the blocks it describes. The new table comment states the bounds and the tier boundaries. The changeInkAction comment on the reward ladder and the comment on all-kill versus the 10th, 20th and 30th bursts stay true, so I keep them.

Nothing public is renamed or removed. levelRandom is still assigned for every non-teaching cell and ends up holding the same final kind. The methods callers use, such as changeInkAction, createLevelInk, checkCollide and the pay methods, keep their signatures and behaviour. The new methods are public, so they can be exercised directly. The saved data and the pay flow are untouched.

A test should call getLevelTier with levelNumber set to 4, 5, 9 and 10 and expect 0, 1, 1 and 2. It should call getBurstScore with 1, 9, 10, 19, 20, 29, 30 and 100. It should call getConKillInk with 10, 20 and 30, expecting 1, 3 and 5, and with 11 and 0, expecting 0. It should also confirm that rollLevelInk always returns a value from 0 to 4. These checks fix the data at the boundaries where the old ladders would most likely have been mistyped.

@@ -143,6 +143,20 @@
    */
   public SpriteX[] inkArray;//大墨滴数组
   public static final int SMALLINKSPEED=11;//小墨滴的增长倍速
+  /**
+   * Upper bounds of the roll for drop kinds 1 to 4, one row per difficulty tier: below level 5,
+   * below level 10, then every later level. A roll above the last bound of its row leaves the
+   * cell empty.
+   */
+  private static final int[][] LEVEL_INK_RATE={
+	  {40,55,70,85},
+	  {30,50,70,85},
+	  {20,40,60,80},
+  };
+  private static final int[] LEVEL_TIER_LIMIT={5,10};//难度分档的关卡上限
+  private static final int[] BURST_SCORE={100,200,300,400};//每10次消除提升一档得分
+  private static final int[] CONKILL_STEP={10,20,30};//连击奖励的消除次数
+  private static final int[] CONKILL_INK={1,3,5};//连击奖励的墨滴数
   /**
    * Indexed [cell][0..3]; a null entry means that small drop has already hit something.
    */
@@ -551,6 +565,38 @@
 		// levelTotalInkNumber up from zero.
 		createLevelInk();
  }
+ /**
+  * Difficulty tier of the current level, the row of LEVEL_INK_RATE: 0 below level 5, 1 below
+  * level 10, then 2.
+  */
+ public int getLevelTier()
+ {
+	 for(int i=0;i<LEVEL_TIER_LIMIT.length;i++)
+	 {
+		 if(levelNumber<LEVEL_TIER_LIMIT[i])
+		 {
+			 return i;
+		 }
+	 }
+	 return LEVEL_TIER_LIMIT.length;
+ }
+ /**
+  * Draws Util.getRandomInt(100) once and returns k+1 for the first bound k of the current tier
+  * that the roll does not exceed, or 0 (an empty cell) if it exceeds them all.
+  */
+ public int rollLevelInk()
+ {
+	 int[] rate=LEVEL_INK_RATE[getLevelTier()];
+	 int roll=Util.getRandomInt(100);
+	 for(int k=0;k<rate.length;k++)
+	 {
+		 if(roll<=rate[k])
+		 {
+			 return k+1;
+		 }
+	 }
+	 return 0;//多个小墨滴
+ }
  public void createLevelInk()
  {
 		// Fresh arrays are made on every call, so nothing from the last level carries over.
@@ -572,93 +618,8 @@
 		else
 		//否则出现概率
 		{
-		// levelRandom thresholds move with the level: 40/55/70/85 below level 5, 30/50/70/85 below
-		// 10, then 20/40/60/80. For example, a roll of 50 gives 2 on an early level but 1 from
-		// level 10.
-		if(levelNumber<5)
-		{
-			levelRandom=Util.getRandomInt(100);
-			if(levelRandom<=40)
-			{
-				levelRandom=1;
-			}
-			else
-				if(levelRandom<=55)
-				{
-					levelRandom=2;
-				}
-				else
-					if(levelRandom<=70)
-					{
-						levelRandom=3;
-					}
-					else
-						if(levelRandom<=85)
-						{
-							levelRandom=4;
-						}
-						else
-						{
-							levelRandom=0;//多个小墨滴
-						}
-		}
-		else
-		{
-			if(levelNumber<10)
-			{
-			levelRandom=Util.getRandomInt(100);
-			if(levelRandom<=30)
-			{
-				levelRandom=1;
-			}
-			else
-				if(levelRandom<=50)
-				{
-					levelRandom=2;
-				}
-				else
-					if(levelRandom<=70)
-					{
-						levelRandom=3;
-					}
-					else
-						if(levelRandom<=85)
-						{
-							levelRandom=4;
-						}
-						else
-						{
-							levelRandom=0;//多个小墨滴
-						}
-			}
-			else
-			{
-			 levelRandom=Util.getRandomInt(100);
-					if(levelRandom<=20)
-			{
-				levelRandom=1;
-			}
-			else
-				if(levelRandom<=40)
-				{
-					levelRandom=2;
-				}
-				else
-					if(levelRandom<=60)
-					{
-						levelRandom=3;
-					}
-					else
-						if(levelRandom<=80)
-						{
-							levelRandom=4;
-						}
-						else
-						{
-							levelRandom=0;//多个小墨滴
-						}
-			}
-		}
+		// The roll thresholds of each difficulty tier come from LEVEL_INK_RATE.
+		levelRandom=rollLevelInk();
 		}
 		// Values 1 to 4 make a big drop with action levelRandom-1, and each one counts toward
 		// levelTotalInkNumber. Value 0 leaves the cell empty.
@@ -781,28 +742,7 @@
 					//播放连击特效
 					mo.voiceStart((byte)2);
 					//根据连击次数增加得分
-					if(levelInkNumber<10)
-					{
-						 inkScore+=100;
-					}
-					else
-					{
-						if(levelInkNumber<20)
-						{
-							inkScore+=200;
-						}
-						else
-						{
-							if(levelInkNumber<30)
-							{
-								inkScore+=300;
-							}
-							else
-							{
-								inkScore+=400;
-							}
-						}
-					}
+					inkScore+=getBurstScore(levelInkNumber);
 					//如果连续消除最大数目=当前关卡总数
 					int tempNumber=0;
 					// Clearing the whole board shows the all-kill effect but gives no bonus ink.
@@ -814,25 +754,11 @@
 					else
 					{
 					//如果连续消除最大数目为10 20 30 
-						if(levelInkNumber==10)
+						tempNumber=getConKillInk(levelInkNumber);
+						if(tempNumber>0)
 						{
-							tempNumber=1;
 							view.showConKill=true;
 						}
-						else
-							if(levelInkNumber==20)
-							{
-								tempNumber=3;
-								view.showConKill=true;
-							}
-							else
-							{
-								if(levelInkNumber==30)
-								{
-									tempNumber=5;
-									view.showConKill=true;
-								}
-							}
 					}
 					if(payDouble)
 					{
@@ -862,6 +788,37 @@
 		}
  }
 
+ /**
+  * Score for the given burst count of this level: each full ten bursts raise it one step of
+  * BURST_SCORE, up to the last entry.
+  */
+ public int getBurstScore(int burstCount)
+ {
+	 int step=burstCount/10;
+	 if(step<0)
+	 {
+		 step=0;
+	 }
+	 if(step>=BURST_SCORE.length)
+	 {
+		 step=BURST_SCORE.length-1;
+	 }
+	 return BURST_SCORE[step];
+ }
+ /**
+  * Bonus ink for reaching exactly one of the CONKILL_STEP burst counts, otherwise 0.
+  */
+ public int getConKillInk(int burstCount)
+ {
+	 for(int i=0;i<CONKILL_STEP.length;i++)
+	 {
+		 if(burstCount==CONKILL_STEP[i])
+		 {
+			 return CONKILL_INK[i];
+		 }
+	 }
+	 return 0;
+ }
  public void checkCollide()
  {
 	 // A hit removes the small drop and calls changeInkAction on the big drop it hit. The second
